When an API response configuration selects no response options, the body column comes back null if a custom body name is set, and unset options can fail outright. Such a configuration should reliably yield one row holding the response body in the responseBody column.

With no response options, getColumnNames returns a single column with the fixed name responseBody. The data map in handleNonExpandedResponse, however, always stores the body under responseConf.getBodyName(). The two agree only when the configured name happens to be responseBody. Take empty options, a body name of payload and the body ok: the column is responseBody, the map holds ok under payload, and the row, which is probably read back from the map by column name, gets null. The body is lost without any error.

The same configuration has a second weak spot. getColumnNames uses CollectionUtils.isEmpty, so it accepts null options as well as an empty set, but isOnlyResponseBody calls contains on the set directly. With null options that call throws a NullPointerException, so the response never becomes a row. This probably bites only for JSON responses configured for expansion, since that is where the question of a sole option matters.

I want one rule for the name of the body column, used both where the column is declared and where the value is stored. The alternative is to declare the column under getBodyName() when nothing is selected, but that renames a column that downstream mappings may already use, and the comment there calls the name fixed. So responseBody stays and the stored key follows it: the payload example then gives ok in responseBody. For null options, isOnlyResponseBody answers false, exactly what it already answers for an empty set. Treating missing options as permission to expand would change the shape of results for empty sets, so I leave that alone.

When options are selected, the body is still stored under getBodyName(), so those configurations keep their results. OnceApiResultSet and LoopApiResultSet both go through getResponse and need no change. Tests should pin down empty and null options with a body name other than responseBody, null options with JSON expansion switched on, and a selected responseBody option with a custom name.

@@ -116,7 +116,7 @@
                 .map(e -> DialectMetaColumn.of(e, Types.VARCHAR, "VARCHAR", "", 255, 0, "varchar(255)"))
                 .collect(Collectors.toList());
         Map<String, String> data = new HashMap<>();
-        data.put(responseConf.getBodyName(), getResultString(response.getBody(), responseConf.getFormatType(), responseConf.getJsonPath()));
+        data.put(getBodyColumnName(responseConf), getResultString(response.getBody(), responseConf.getFormatType(), responseConf.getJsonPath()));
         data.put("statusCode", String.valueOf(response.getStatusCode()));
         // Header values are joined with commas, e.g. two values a and b under one header give
         // "a,b". Headers are put last, so a header named like the body column or statusCode
@@ -174,7 +174,7 @@
         Set<String> responseOptions = responseConf.getResponseOptions();
         // No response options means body only, under the fixed name responseBody.
         if (CollectionUtils.isEmpty(responseOptions)) {
-            return Collections.singletonList("responseBody");
+            return Collections.singletonList(getBodyColumnName(responseConf));
         }
         // Column order is fixed as status code, selected headers, then body, regardless of the
         // set's iteration order; header keys count only when the header option is set.
@@ -201,7 +201,19 @@
     private boolean isOnlyResponseBody(FDLApiReadHttpResponseConf responseConf) {
         Set<String> responseOptions = responseConf.getResponseOptions();
         // The contains check together with size 1 means responseBody must be the only option.
-        return responseOptions.contains("responseBody") && responseOptions.size() == 1;
+        // Unset (null) options answer false, just like an empty set.
+        return responseOptions != null && responseOptions.contains("responseBody") && responseOptions.size() == 1;
+    }
+
+    /**
+     * The column name and the key of the body value must agree, so both are taken from here.
+     */
+    private String getBodyColumnName(FDLApiReadHttpResponseConf responseConf) {
+        // The configured body name counts only when response options are selected.
+        if (CollectionUtils.isEmpty(responseConf.getResponseOptions())) {
+            return "responseBody";
+        }
+        return responseConf.getBodyName();
     }
 
     /**
